Once a transform step's execute returns, a caller cannot tell whether the run finished, was cancelled or stopped on an error. isExecuting is false in all three cases, and the getters return whatever was produced, with nothing to say whether the lists or the transformed system are complete. A caller that saves them may write out partial output without knowing it. Steps need a way to report how their last run ended, and the contract should say what the results mean after a cancel, a failure or a reset. Steps that exist today must keep compiling unchanged.

The interface describes a stateful step. The inputs come through setLibrarian and setSystem. execute fills the rendered text and binary file lists and the transformed system, and the three getters read them. cancel stops a run in progress, isExecuting reports whether one is running, and reset prepares the step for reuse. The header comment gives that whole life cycle, but it says nothing about how a run ends.

The gap appears right after execute returns. isExecuting then answers false whether the run went to the end, was stopped by cancel, or gave up after logging an error to the IMessageLogger. The getters have no way to say "these results are partial". The execute javadoc only says that it generates the file sets the getters return. The cancel javadoc only says that it cancels the generation in progress. The reset javadoc is the single word "Reset". A caller that cancels, or that runs a step which hit an error, gets lists and a system whose state the contract leaves open, and it may save them as though they were complete.

Take an example. A step would render five text files and is cancelled after two. Under the present lines, isExecuting() is false, getRenderedTextFiles() returns whatever the implementation kept, perhaps those two files, and nothing tells the caller the run was cut short. A step that really renders only two files looks exactly the same. I want the caller to get CANCELLED in the first case and COMPLETED in the second, and to be able to ask whether the results are usable as a whole.

The obvious fix is a new abstract method on ITransformStep, such as a getter for the outcome. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling. A default method would avoid that, but it needs a language level the file gives no sign of, and I do not want the fix to depend on that. A boolean such as "wasCancelled" would also be too narrow, because failure is a separate case and so is "never run".

So I put the new contract in an optional sub-interface nested in ITransformStep. It extends the outer interface and adds one method that returns an ExecutionOutcome. Steps that want to report their outcome implement it. Callers that care check for the type before reading the getters. Existing steps stay exactly as they are. Nesting it beside IRenderedTextFile and IRenderedBinaryFile follows how the file already groups its related types.

The enum has five values. NOT_EXECUTED covers a fresh step and one that has just been reset. IN_PROGRESS matches the time isExecuting() is true, so the two never disagree. COMPLETED, CANCELLED and FAILED say how a finished run ended. I also give the enum a small hasCompleteResults() that is true only for COMPLETED. Callers then do not each have to decide that CANCELLED and FAILED both mean "partial", and a later value cannot be misread silently by a hand-written comparison.

The existing comments need updating so the contract hangs together. The header comment should mention that the end of a run can be reported. The execute doc should say that a cancelled or failed run may leave partial results and point to the outcome. The cancel doc should say that execute then ends early and that a reporting step records CANCELLED. The reset doc should say what reset clears: the rendered lists, the transformed system, and the reported outcome, which goes back to NOT_EXECUTED. The docs of the three getters should state plainly that their contents are complete only after a completed run. None of this changes a signature or the spelling of an existing method, including the getFilename accessor of the binary variant, which stays as it is because implementations depend on it.

There are some edge cases in the wording. getExecutionOutcome must never return null, so I state that in its doc. Calling it while a run is active should give IN_PROGRESS, not the result of the previous run, because otherwise a caller polling during a second run would see a stale COMPLETED. FAILED is tied to errors reported to the logger passed to execute, because that is the only error channel the interface has. An exception escaping execute is left to the implementation, and I do not promise anything about it.

A test for a reporting step should check the sequence. A new instance reports NOT_EXECUTED. During execute it reports IN_PROGRESS while isExecuting() is true. A normal run ends in COMPLETED, and hasCompleteResults() is true for it. A run stopped by cancel ends in CANCELLED, and hasCompleteResults() is false. reset brings it back to NOT_EXECUTED. A separate check on the enum alone should confirm that hasCompleteResults() is true for COMPLETED and false for each of the other four values.

Callers that know nothing about the new type keep getting exactly what they get now from the existing methods. Only code that chooses to check for the sub-interface sees the outcome.

@@ -2,7 +2,9 @@
  * Defines a stateful system transform run in steps. setLibrarian and setSystem supply the inputs,
  * and execute does the work that fills the rendered file lists and the transformed system. The
  * getters then read those results. cancel and isExecuting concern a run in progress, and reset
- * prepares the step to be used again.
+ * prepares the step to be used again. Steps that also implement IReportsOutcome tell how their
+ * last run ended, so callers can tell complete results from those left by a cancelled or failed
+ * run.
  */
 package com.torrazo.sopcmodel.transforms.interfaces;
 
@@ -30,12 +32,16 @@
   /**
    * Executes the generation of the file sets that will be returned 
    * from this class during getRenderedTextFiles() and getRenderedBinaryFiles(). 
+   * A run that is cancelled or that reports an error to the logger may end early and leave
+   * partial results; steps implementing IReportsOutcome record which case applies.
    * @param logger
    */
   void execute(IMessageLogger logger);
   
   /**
-   * Cancels the generation currently in progress.
+   * Cancels the generation currently in progress. execute then returns early and the
+   * rendered results may be incomplete; a step implementing IReportsOutcome reports
+   * ExecutionOutcome.CANCELLED for that run.
    */
   void cancel();
 
@@ -52,26 +58,27 @@
   void setSystem(IImmutableSopcSystem system);
 
   /**
-   * Reset
+   * Resets the step so it can be executed again. Results of the previous run are dropped,
+   * and a step implementing IReportsOutcome reports ExecutionOutcome.NOT_EXECUTED afterwards.
    */
   void reset();
 
   /**
-   * Get transformed system for saving.
+   * Get transformed system for saving. It is complete only when the last run completed.
    * @return the transformed system
    */
   public IImmutableSopcSystem getTransformedSystem();
 
   /**
    * Returns the list of text file definitions that have been rendered by
-   * a call to execute.
+   * a call to execute. The list is complete only when the last run completed.
    * @return the rendered text files
    */
   public List<IRenderedTextFile> getRenderedTextFiles();
   
   /**
    * Returns the list of binary file definitions that have been rendered by
-   * a call to execute.
+   * a call to execute. The list is complete only when the last run completed.
    * @return the rendered binary files
    */
   public List<IRenderedBinaryFile> getRenderedBinaryFiles();
@@ -94,4 +101,44 @@
     String getFilename();
     byte[] getFileContents();
   }
+
+  /**
+   * Outcome of the most recent call to execute on a step that reports it.
+   */
+  public static enum ExecutionOutcome
+  {
+    /** execute has not been called since construction or the last reset. */
+    NOT_EXECUTED,
+    /** execute is currently running. */
+    IN_PROGRESS,
+    /** execute ran to the end and the rendered results are complete. */
+    COMPLETED,
+    /** execute stopped early because cancel was called. */
+    CANCELLED,
+    /** execute stopped early because of an error reported to the logger. */
+    FAILED;
+
+    /**
+     * Returns whether the rendered files and transformed system can be used as a whole.
+     * @return true only for COMPLETED
+     */
+    public boolean hasCompleteResults()
+    {
+      return this == COMPLETED;
+    }
+  }
+
+  /**
+   * Optional extension for steps that record how their last execute ended. Callers that need
+   * to tell finished results from partial ones check for this type before reading the getters.
+   */
+  public static interface IReportsOutcome extends ITransformStep
+  {
+    /**
+     * Returns the outcome of the most recent call to execute.
+     * @return NOT_EXECUTED before execute or after reset, IN_PROGRESS while isExecuting()
+     *         is true, otherwise how the last run ended; never null
+     */
+    ExecutionOutcome getExecutionOutcome();
+  }
 }
